The bean exists to carry the top three entries for a room, but it only exposes the raw data list. That list can hold any number of rows and is null when the response has none. Every screen that shows the top three has to null-check and trim it itself. I want the bean to offer its top three rows directly: never null, at most three, server order kept, and safe to modify.

Today TopThreeBean holds its rows in a single field, data, set through setData and returned unchanged by getData. The class comment states the gap outright: nothing caps the list at three entries or any other size, and data reads null until a setter runs. When Gson fills the bean from a response with no data key, data is probably left null. Callers use the list in several ways. Some null-check getData before calling addAll into their own list, and others take the list straight into a local variable. So each caller carries its own version of "the top three", and some of them do not guard against null.

What I want is a bean-level accessor that gives exactly what the class is named for. It returns a new ArrayList holding at most the first three rows, taken from the front of data in stored order. I keep the order as stored because the server sends it and the bean has no basis for ranking rows. It could sort by zhi or liwunum, but nothing here says either field is the ranking key, and guessing would reorder what the screens show today. Returning a fresh list rather than a subList view or an immutable empty list means a caller can addAll from it, or change it, without touching the bean and without hitting an UnsupportedOperationException. The limit lives in a private static final constant, TOP_COUNT, so the number three is not buried in the method. Gson skips static fields by default, so the parsed format is unaffected.

I leave getData and setData exactly as they are. Existing callers rely on getData returning the stored reference, including null, and changing that would alter what they get. The new method is purely additive. It needs ArrayList and List imports; List is already imported and ArrayList is new. The header comment also has to change. It is still true that the stored list is not capped, but the comment should now point to the capped accessor as well.

For edge cases: a null data gives an empty list. An empty data or one with fewer than three rows gives a copy of all of them, because the end index is Math.min(TOP_COUNT, data.size()). Null elements inside data are copied as they are, since the bean never validated rows and should not start now. The rows themselves are shared with the bean, and the Javadoc should say so. A test should cover null data, two rows, exactly three rows and five rows. It should also check that adding to the returned list leaves getData's size unchanged.

Here are two examples. First, if data holds five rows A through E, getData returns all five today, and getTopThree returns a new list of A, B and C. Second, if setData was never called, getData returns null today and getTopThree returns an empty, modifiable list of size 0.

@@ -3,11 +3,13 @@
  * list of DataEntity rows, each a flat set of int and String fields such as userid, nick, giftid
  * and giftname. Values go in through the setters and come back unchanged through the getters, with
  * no validation, conversion or cross-checking. Nothing ties count or page to the size of data, and
- * nothing caps the list at three entries or any other size. Until a setter runs, int fields read 0
- * and msg and data read null.
+ * the stored list is not capped at three entries or any other size; getTopThree gives a capped,
+ * never-null copy of its leading rows for display. Until a setter runs, int fields read 0 and msg
+ * and data read null.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,27 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * How many leading rows getTopThree returns at most.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Returns at most the first three rows of data, in the order they were stored, as a new list.
+     * An unset or empty data gives an empty list, so callers can iterate or addAll without a null
+     * check. Changes to the returned list do not reach this bean, though the rows themselves are
+     * shared.
+     */
+    public List<DataEntity> getTopThree() {
+        List<DataEntity> top = new ArrayList<>();
+        if (data == null) {
+            return top;
+        }
+        int end = Math.min(TOP_COUNT, data.size());
+        top.addAll(data.subList(0, end));
+        return top;
     }
 
     /**
